A failed not-like report looks the same whether the request never got through or the server answered and refused it, and the server's own message is thrown away. Let the code that sent the report find out what the server said, without changing what counts as success.

parseResponse reads "message" from the JSON, compares it with "SUCCESS" and then drops it. Any other text gives BasicNetResult(false), and onNetErrorResponse gives exactly the same thing. Whoever holds the result knows only that the report failed, so a refusal with a stated cause cannot be told apart from a lost connection, although the distinguishing text is already in a local variable.

I keep the message on the task and expose it through a getter, getServerMessage. Putting it inside the result would be tidier for listeners, but these lines only ever build BasicNetResult from a boolean, and I would have to check what else that class accepts. A getter leaves the returned results as they are, so existing senders, which create the task and pass goodsCode and shopCode pairs, need no change. Listeners are probably handed the task or can keep a reference to it; that is worth checking when one starts using the getter.

Three states need to stay distinct. Before any response the value is null. After a response it is whatever optString gives, which is an empty string when the field is missing. After a network error it must be null again, otherwise a task that is run a second time could show the text of its earlier response next to a failure that never reached the server. That is why onNetErrorResponse clears the field as well.

Take a response of {"message":"LIMIT"}: today it yields a false result and the text is lost; afterwards the result is still false and the getter returns "LIMIT". With {} the result is false both ways, and the getter returns "". A test should pin those two, the "SUCCESS" case with its true result, and a network error following a response, where the getter has to return null. The comparison itself stays exact and case-sensitive.

@@ -31,6 +31,9 @@
 class NotLikeCollectTask extends SuningJsonTask {
 
     private List<NameValuePair> params = new ArrayList<>();
+
+    // "message" of the last response, null when there is none
+    private String serverMessage;
 
     // 参数按 key, value 成对传入
     public void setRequestParams(String... params) {
@@ -67,6 +70,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Do not leave the text of an earlier response next to a network failure.
+        serverMessage = null;
         return new BasicNetResult(false);
     }
 
@@ -89,11 +94,21 @@
     }
 
     /**
+     * Returns the "message" of the last response, so that a refused report can be told from one
+     * that never reached the server. It is "" when the response had no "message", and null before
+     * any response and after a network error.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
      * A missing "message" reads as "" and so gives a failed result; the comparison is
-     * case-sensitive.
+     * case-sensitive. The message is kept for getServerMessage.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         String message = json.optString("message");
+        serverMessage = message;
         if(TextUtils.equals("SUCCESS", message)) {
             return new BasicNetResult(true);
         } else {
